When a unit is edited, the display name the client sends is stored exactly as it arrives. A client that leaves the name field empty, or sends no name at all (which reaches the server as an empty string), wipes the unit's stored name. Stray spaces around a name are also saved. Clearing the field should keep the current name, and any other name should be stored trimmed.

Today the merge step in the handler copies `msg.displayName` straight onto the loaded `UnitData`. The comment above that copy says the copy is deliberate: "These values are copied exactly as sent", unlike mainArm and the seat and spread counts. The encoder turns a null display name into "", and the decoder accepts any string up to its length cap, so an empty or whitespace-only name is a perfectly valid packet. The result is that an edit form submitted with a cleared name field saves a unit whose name is blank. Because `stringEq` compares the stored name with the new one, this also counts as a change, so the blank name gets saved and broadcast to other players.

The wanted rule is small, so I want a private helper next to `stringEq` that takes the edited name and the stored name. If the edited name is null, or nothing is left after trimming, it returns the stored name unchanged. Otherwise it returns the trimmed edited name. The merge then assigns `data.displayName` through this helper. I will rewrite the nearby comment so that it no longer claims the name is copied as sent, and so that it still says the remaining fields are. I am not trimming faction or behavior. An empty value there may well mean "none" to the rest of the program. Probably those values are chosen from fixed lists in the editor anyway, so giving them the same fallback could silently block a legitimate clear. I am also not touching the encoder or decoder: the wire format stays the same, and only the server's interpretation of the name changes.

Some edge cases. A stored name that is itself null, combined with a blank edit, stays null. `stringEq` treats null and "" as equal, so that combination already counted as unchanged and still does. A stored "Knight" with an edited "Knight " used to save "Knight " and mark the unit changed. Now the trimmed value equals the stored one, so the name alone no longer forces a save. The helper never invents a name, and it never touches the stored value when the edit is blank.

Two concrete examples. First, a stored displayName of "Knight" with an edited "". The current lines set it to "", `changed` becomes true, and the blank name is saved. With the helper, `data.displayName` stays "Knight", so the name contributes no change. The save may still happen for other reasons, such as the cost reset. Second, an edited "  Archer  " replacing "Knight". Today "  Archer  " is stored with its spaces. With the helper it is stored as "Archer".

The packet test builds messages from a `UnitData` through the public constructor, which does not change. It should pin down three cases: a blank or whitespace-only `displayName` keeps the stored name after handling, a padded name is stored trimmed, and a non-blank name still replaces the stored one.

@@ -267,6 +267,18 @@
     }
 
     /**
+     * Returns the edited display name trimmed, or the stored name when the edited one is null or
+     * only whitespace. encode sends a null name as "", so without this fallback a form that leaves
+     * the name empty would wipe the stored name.
+     */
+    private static String editedNameOrStored(String edited, String stored) {
+        if (edited == null)
+            return stored;
+        String trimmed = edited.trim();
+        return trimmed.isEmpty() ? stored : trimmed;
+    }
+
+    /**
      * The network event is handled off the main thread, so enqueueWork defers the body to the
      * server thread. That body then hands the disk work to the unit IO executor, which in turn
      * posts replies back to the server through server.execute.
@@ -425,9 +437,11 @@
                             data.publicEditable = false;
                         UnitAccess.normalize(data);
                     }
-                    // These values are copied exactly as sent. Unlike mainArm, seat count and
-                    // spread count, they get no trimming or bounds here.
-                    data.displayName = msg.displayName;
+                    // A blank or whitespace-only name keeps the stored one, and any other name is
+                    // stored trimmed, so clearing the name field cannot blank the unit's name.
+                    data.displayName = editedNameOrStored(msg.displayName, data.displayName);
+                    // The remaining values are copied exactly as sent. Unlike mainArm, seat count
+                    // and spread count, they get no trimming or bounds here.
                     data.faction = msg.faction;
                     data.behavior = msg.behavior;
                     data.summonLimit = msg.summonLimit;
